Setting a decoder's monitors pairs layouts with monitor elements by their position in decoder.xml, not by monitor number. When the file lists monitors out of order, or one number is missing, monitor 1 can get the layout meant for another monitor. New monitors can also be given a number that is already taken. The site tree lists monitors in file order too. Monitor n should always get the nth layout and keep its own segments. The stored monitors should be exactly 1 to n, each number once, and the tree should show them in number order whatever order the file holds.

The comment on setMonitors promises "Makes the monitors 1 to n, with the LayoutEnum indexes given, keeping their segments". The body does not deliver that. It takes the live list of "monitor" children, cuts it from the end down to the requested length, and pads it with new elements whose id is `monitors.size() + 1`. It then writes layoutIds[m] onto whatever element sits at position m. Nothing looks at the id attribute of an existing monitor, so the pairing of layout to monitor is by document order.

That works only if the file holds monitors 1, 2, 3 in that order. Say decoder.xml lists id="2" before id="1" and setMonitors gets two layouts, a then b. Today the id="2" element receives layout a and the id="1" element receives b, which is the wrong way round. The tree built afterwards also shows monitor 2 first. Now say the file holds ids 2 and 3 and three layouts are asked for. The two elements are kept as they are, and a third is added with id="3" because the list size is 2. That gives two monitors numbered 3 and none numbered 1. The CGI side walks monitors by position up to getMonitorCount, so mismatches like these probably reach the hardware as well.

The cause is one missing idea: the monitor number stored in the id attribute should be the key. I will read it through a small private helper. It returns the parsed id, or Integer.MAX_VALUE when the attribute is missing or not a number. That value falls outside any valid range, and it sorts such elements after the well-numbered ones.

setMonitors becomes a matching step. I copy the current "monitor" children into a plain list first, because detaching from JDOM's live filtered list while iterating over it would fail. For each element I read its id. If the id lies in 1..n and that slot is still empty, the element goes into slot id-1. Every element is then detached. After that, for m from 0 to n-1, I take the element in slot m, or create a fresh one with id m+1. I set its layoutId and layoutIndex and add it back to the decoder in that order. The result is exactly one monitor per number from 1 to n, in number order. Each kept monitor carries its own "segment" children along, because the element itself is reused. I also compute getLayouts once before the loop instead of once per monitor. The list does not change inside the loop, so the layoutIndex values stay as they are today, including -1 for a layout the decoder cannot show. That rule is not what this task is about.

I considered a lighter fix: keep the positional pairing and just rewrite every id to m+1. That would make the numbers unique, but it would still hand the segments of the element that was id="2" to monitor 1. The promise to keep their segments means the segments belong to the numbered monitor, not to a slot in the file. So matching by id is the right reading. Sorting the live JDOM list in place was another option. But JDOM 1 filtered lists do not sort reliably through set(), so detaching and re-adding is the safer path.

Some edge cases follow. Duplicate ids: the first element with a given id in document order wins, and later duplicates are dropped, since they cannot both be that monitor. An element with no readable id is dropped and replaced by a fresh one. Ids above n are dropped, which is the shrinking case, and that now removes the highest-numbered monitors rather than whichever came last in the file. Re-added monitors end up after the other decoder children such as friendlyName and address. Readers find those by name, so the order of elements inside "decoder" carries no meaning and the stored format is unchanged.

buildMonitors needs the same ordering, otherwise a file loaded with monitors out of order still shows them out of order. I copy the children into an ArrayList and sort it with an anonymous Comparator on the helper's ids. I compare with explicit less-than and equals tests rather than subtraction, because MAX_VALUE would overflow. Collections.sort is stable, so duplicates and id-less elements keep their relative order on load. For well-formed files the order is the same as today, and getMonitorCount is unaffected because the count does not change. This needs imports of java.util.Collections and java.util.Comparator. The class comment should say that monitors are numbered from 1 and taken in number order.

Take the two examples again under the new lines. With ids 2 then 1 and layouts a, b, monitor 1 gets a and monitor 2 gets b, and the tree shows 1 then 2. With ids 2 and 3 and three layouts, a new monitor 1 is created, and the existing 2 and 3 keep their segments and get the second and third layouts. There are no duplicate ids.

A test should pin down several things. Build decoder.xml with monitors id="2" (with a segment) and id="1", then call setMonitors with two layout indexes. Check that the element with id="1" carries the first layoutId, and that the id="2" element still has its segment. After a reload, the first tree child should be monitor 1. A second case starts from ids 2 and 3, asks for three monitors, and asserts that the ids are exactly 1, 2, 3. The existing check that a reload after three monitors gives a count of 3 should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -17,7 +19,8 @@
  * decoder.xml of its folder: a "decoder" element under the root, holding "friendlyName",
  * "address", optional "type" ("eveda" for the decoders set up one segment at a time) and
  * "segments" (the most segments a monitor shows, 16 when absent), and a "monitor" element (id,
- * layoutId, layoutIndex) per monitor with its "segment" elements.
+ * layoutId, layoutIndex) per monitor with its "segment" elements. Monitors are numbered from 1 by
+ * their id and are taken in that order, whatever order the file lists them in.
  */
 public class Decoder extends DefaultMutableTreeNode implements IDecoderNode, IMineRioDevice {
 
@@ -94,19 +97,29 @@
 		return getLayouts().indexOf(LayoutEnum.valueOf(layoutName));
 	}
 
-	/** Makes the monitors 1 to n, with the LayoutEnum indexes given, keeping their segments. */
+	/**
+	 * Makes the monitors 1 to n, with the LayoutEnum indexes given, keeping their segments. Monitor
+	 * n is matched by its id, not by its place in the file; monitors with other ids are dropped.
+	 */
 	@SuppressWarnings("unchecked")
 	void setMonitors(int[] layoutIds) {
-		List<Element> monitors = decoder.getChildren("monitor");
-		while (monitors.size() > layoutIds.length) {
-			monitors.remove(monitors.size() - 1);
+		Element[] byId = new Element[layoutIds.length];
+		for (Element monitor : new ArrayList<Element>((List<Element>) decoder.getChildren("monitor"))) {
+			int id = monitorId(monitor);
+			if (id >= 1 && id <= layoutIds.length && byId[id - 1] == null) {
+				byId[id - 1] = monitor;
+			}
+			monitor.detach();
 		}
-		while (monitors.size() < layoutIds.length) {
-			monitors.add(new Element("monitor").setAttribute("id", String.valueOf(monitors.size() + 1)));
-		}
+		List<LayoutEnum> layouts = getLayouts();
 		for (int m = 0; m < layoutIds.length; m++) {
-			monitors.get(m).setAttribute("layoutId", String.valueOf(layoutIds[m]));
-			monitors.get(m).setAttribute("layoutIndex", String.valueOf(getLayouts().indexOf(LayoutEnum.fromIndex(layoutIds[m]))));
+			Element monitor = byId[m];
+			if (monitor == null) {
+				monitor = new Element("monitor").setAttribute("id", String.valueOf(m + 1));
+			}
+			monitor.setAttribute("layoutId", String.valueOf(layoutIds[m]));
+			monitor.setAttribute("layoutIndex", String.valueOf(layouts.indexOf(LayoutEnum.fromIndex(layoutIds[m]))));
+			decoder.addContent(monitor);
 		}
 		buildMonitors();
 	}
@@ -114,8 +127,29 @@
 	@SuppressWarnings("unchecked")
 	private void buildMonitors() {
 		removeAllChildren();
-		for (Element monitor : (List<Element>) decoder.getChildren("monitor")) {
+		List<Element> monitors = new ArrayList<Element>((List<Element>) decoder.getChildren("monitor"));
+		Collections.sort(monitors, new Comparator<Element>() {
+			public int compare(Element a, Element b) {
+				int idA = monitorId(a);
+				int idB = monitorId(b);
+				return idA < idB ? -1 : (idA == idB ? 0 : 1);
+			}
+		});
+		for (Element monitor : monitors) {
 			add(new Monitor(monitor));
+		}
+	}
+
+	/** The monitor element's id, or Integer.MAX_VALUE when it has none that can be read. */
+	private static int monitorId(Element monitor) {
+		String id = monitor.getAttributeValue("id");
+		if (id == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
 		}
 	}
 
